A matcher for a library method only recognises a binding whose declaring class is exactly the named one. A rule interested in `Collection.size()` therefore misses the `size()` that `List` redeclares, although it is the same contract. Rules should be able to ask whether a binding is the described method or overrides or implements it, at any depth. The existing checks must keep their strict results.

The check for a method binding requires that its declaring class matches the qualified name in the signature, in addition to the name and the parameter types. That is right for static factories and for rewrites that depend on one exact declaration, but it makes the matcher blind to inheritance. The compiler resolves a call to the most specific declaration it finds, so the declaring class is often a subtype that redeclares the method, and the rule author would have to list every such subtype by hand.

Take a matcher built from `Collection.class` and `"size"`, and a binding for `List.size()`. Today `matches` gives false, because the declaring class is `java.util.List` and not `java.util.Collection`. With the new `matchesOrOverrides`, the strict check still fails first, then the search goes up from `List` through its interfaces until it reaches `Collection`, finds a `size()` there that satisfies `matches` and that the binding overrides, and gives true. It makes no difference if a JDK version puts another interface between the two, since the search is recursive.

I want this as a separate method and not as a looser `matches`. `CollectToListRewriter` relies on `matchesInvocation` for `Collectors` and `Stream.collect`, and quietly widening what a matcher accepts could make a rewrite fire on a type whose override behaves differently. Callers should opt in. I also considered only testing whether the declaring class is a subtype of the named class and then comparing name and parameters, but that would accept static or private methods that merely look alike. Asking JDT through `overrides` leaves those language rules to the library that already knows them.

Both conditions in the search are needed. For a matcher on `Collection.remove(Object)` and a binding for `List.remove(int)`, the name agrees, so the search runs and finds the wanted declaration in `Collection`, but `List.remove(int)` does not override it and the answer stays false. A null binding gives false, as does a binding with another name, which is turned away before any supertype is visited. `getSuperclass` returns null for `Object` and for interfaces, so that case needs its own check. It also means that an interface redeclaring `equals(Object)` is not connected to `Object.equals`, which I accept because an interface does not inherit from `Object`.

Parameter names are compared against the supertype's method as JDT presents it, so for a parameterized supertype a type variable probably appears already substituted, and an expected `java.lang.Object` may then not match. That is the same treatment `matches` gives its own binding, and I would rather keep the two consistent. Tests should pin down a direct match, `List.size()` against `Collection`, an override inherited through a superclass, the `remove(int)` overload, a same-named static method in a subclass, and that `matches` still answers false for the `List.size()` case.

@@ -38,6 +38,22 @@
 		this(declaringClass.getName(), methodName, Arrays.stream(parameterTypes)
 			.map(Class::getName)
 			.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Checks whether the method binding matches this signature itself
+	 * ({@link #matches(IMethodBinding)}) or overrides or implements, at any depth
+	 * of the type hierarchy, a method that matches it.
+	 */
+	public boolean matchesOrOverrides(IMethodBinding binding) {
+		// An overriding method always has the name of the overridden one, so other names are
+		// rejected before the type hierarchy is searched.
+		if (binding == null || !binding.getName()
+			.equals(methodName)) {
+			return false;
+		}
+
+		return matches(binding) || overridesMatchAbove(binding.getDeclaringClass(), binding);
 	}
 
 	/**
@@ -99,6 +115,25 @@
 		return matchesParameterTypes(parameterTypes);
 	}
 
+	private boolean overridesMatchAbove(ITypeBinding type, IMethodBinding binding) {
+		// There is no superclass for Object and for interfaces.
+		ITypeBinding superclass = type.getSuperclass();
+		if (superclass != null && overridesMatchIn(superclass, binding)) {
+			return true;
+		}
+
+		return Arrays.stream(type.getInterfaces())
+			.anyMatch(superinterface -> overridesMatchIn(superinterface, binding));
+	}
+
+	private boolean overridesMatchIn(ITypeBinding supertype, IMethodBinding binding) {
+		// A matching declaration alone is not enough: the binding may be another overload or a
+		// static method that does not override it.
+		return Arrays.stream(supertype.getDeclaredMethods())
+			.anyMatch(method -> matches(method) && binding.overrides(method))
+				|| overridesMatchAbove(supertype, binding);
+	}
+
 	private boolean matchesParameterTypes(ITypeBinding[] resolvedParameterTypes) {
 		// Equal lengths guarantee the iterator below never runs out; a method without parameters
 		// matches an empty name list.
